The delivery note module is reached through its singleton on nearly every screen, log line and service call, so that access should cost as little as possible. Today each read of the service repeats an initialization check, the country and language accessors take an extra hop, and `createInstance` goes back to the shared field more often than it needs to. It also exposes the instance before its service is set, so a concurrent reader can hit an `UninitializedPropertyAccessException`. Access should be lean and lock-free once the module exists, and any visible instance should already have its service. Existing callers must keep working unchanged.

The singleton lives in a volatile field, `module`, and everything else in the program gets to it through the companion object. `createInstance` does the usual double-checked locking: it returns `module` if there is one, and otherwise enters `synchronized(this)`, checks again and builds the instance. The service is not part of construction. It is a `lateinit var` that the locked block fills in after the object exists.

The access path is what matters for performance here, because construction normally happens once while reads happen all the time. I know that adapters read `countryCode`, that many fragments pass `getInstance()` along with their analytics and log calls, and that the support code reaches `postCreateCase` through `getInstance()?.seDeliveryNoteService`. Each of those accesses is cheap, so there is no single expensive call to remove. What I can do is strip the work that brings nothing.

The first piece of such work comes from `lateinit`. Kotlin compiles every read of a `lateinit` property into a null check that throws `UninitializedPropertyAccessException` when the field is empty. The check exists only because the service is assigned after construction. If the constructor receives the service, the property can be an ordinary `var` with an initializer, and a read becomes a plain field read behind a getter.

The second piece is in `createInstance` itself. On a first call, the present block reads `module` outside the lock, reads it again inside, writes it with `module = this`, and then reads it once more in `module?.apply` just to reach the object that the outer `apply` already has as its receiver. That makes four volatile accesses where three are enough. The last read is also a symptom of a worse problem, which is the order of the two assignments.

`module = this` runs before `seDeliveryNoteService = service`. Between those two statements the instance is already visible to any thread that reads without the lock, and a lock-free read path is exactly what this design is for. Suppose one thread has just executed `module = this` and another evaluates `getInstance()?.seDeliveryNoteService`. Under the present lines the second thread gets a non-null instance with an empty service, and the read throws. With the service set by the constructor and the instance published afterwards, the second thread sees either null or an instance that has its service.

The re-read has a second consequence. The header comment says that destroy clears the singleton. If that happens without taking this lock, which is probably the case, it can fall between `module = this` and `module?.apply`. The safe call then skips the assignment, and `createInstance` returns an instance that never receives its service. Working on the constructed object directly, with `also { module = it }`, removes that dependency on the field, so the returned instance has its service whatever happens to `module` in the meantime.

I considered keeping `lateinit` and only swapping the two assignments. That would close the publication gap, but the check on every service read would stay, and the correctness would rest on statement order that a later change could easily disturb. I also considered dropping `@Volatile` to make reads cheaper still. That is not safe: without it, an unlocked reader has no guarantee of seeing the constructor's writes, so the volatile read is the one cost on this path that has to stay.

I also move the locked part into its own private function, `createAndPublish`. `createInstance` then consists of one read of `module` and a call that is taken only when that read gives null. This keeps the monitor code and its exception handling out of the function that repeat callers run, which leaves it small enough to be a good inlining candidate for the runtime. The second check stays inside the lock, because another thread may have published an instance while this one was waiting.

The `countryCode` and `language` accessors currently go through `getInstance()`, which presumably just hands back `module`. They sit in the same companion object, so they can read the field directly and save a call. I do not want to cache the values themselves: `country` and `language` belong to the instance and can be set on it directly, so a copy in the companion could go stale.

Two inputs show what stays the same. After `createInstance(context, serviceA)`, a call to `createInstance(context, serviceB)` returns the first instance, still holding `serviceA`, under both the present and the new lines, and it does so after a single volatile read. If `country` is "FR", `countryCode` gives "FR" before and after. With no instance it gives an empty string in both cases, and setting null still does nothing.

For compatibility, the constructor is private, so its extra parameter affects nobody outside the class. `seDeliveryNoteService` keeps its name, its type and its setter, so Kotlin callers compile as they are. One difference needs checking: `lateinit` also exposes the backing field to Java code, while a plain `var` offers only the getter and setter. Java code that uses the field directly probably does not exist here, but a quick search should confirm it. The comments on the service, on `module` and at the top describe the old order, so they have to change too.

A test should pin down that the instance from `createInstance` returns the service it was given, and that a second call with another service returns the same instance with the first service. A concurrent test can start several threads that poll `getInstance()` while another creates the module, and assert that no non-null result ever throws when its service is read. I would not put a timing assertion on any of this: the saving per access is small, and a benchmark threshold would be noise.

@@ -1,6 +1,7 @@
 /*
- * Keeps the delivery note module as a process-wide singleton built by createInstance, which also
- * stores the service that other callers reach through getInstance. Activation only records the
+ * Keeps the delivery note module as a process-wide singleton. createInstance builds it together
+ * with the service that other callers reach through getInstance, and publishes it only once both
+ * are in place, so later access needs no lock. Activation only records the
  * mode and sets the activation state, which callers check before using the service. Destroy clears
  * the singleton, so getInstance returns null until createInstance runs again.
  */
@@ -17,14 +18,15 @@
 
 class SEDeliveryNoteModule private constructor(
     context: Context,
-    moduleName: String
+    moduleName: String,
+    service: SEDeliveryNoteService
 ) : SEModule(context, moduleName) {
 
     /**
-     * Assigned only inside createInstance; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by the constructor, so it is in place before createInstance publishes the instance, and
+     * reading it needs no initialization check.
      */
-    lateinit var seDeliveryNoteService: SEDeliveryNoteService
+    var seDeliveryNoteService: SEDeliveryNoteService = service
 
     lateinit var bfoToken:String
 
@@ -54,8 +56,9 @@
     companion object {
 
         /**
-         * Volatile so that the unlocked null check in createInstance sees an instance published by
-         * another thread.
+         * Volatile so that unlocked reads see an instance published by another thread, including
+         * the service its constructor stored. Assign it only a fully built instance, and do not
+         * read it again where the instance is already at hand.
          */
         @Volatile
         private var module: SEDeliveryNoteModule? = null
@@ -65,19 +68,25 @@
             context: Context,
             service: SEDeliveryNoteService
         ): SEDeliveryNoteModule {
-            // Double-checked locking: a later call returns the existing instance and ignores its
-            // context and service arguments.
-            return module ?: synchronized(this) {
-                module ?: SEDeliveryNoteModule(
-                    context,
-                    "sedeliverynote"
-                ).apply {
-                    module = this
-                    module?.apply {
-                        seDeliveryNoteService = service
-                    }
-                }
-            }
+            // A later call returns the existing instance after a single unlocked read and ignores
+            // its context and service arguments.
+            return module ?: createAndPublish(context, service)
+        }
+
+        /**
+         * Slow path of createInstance, taken only while no instance exists. Kept apart so that the
+         * lock stays out of the path that repeated calls take.
+         */
+        private fun createAndPublish(
+            context: Context,
+            service: SEDeliveryNoteService
+        ): SEDeliveryNoteModule = synchronized(this) {
+            // Another thread may have published an instance while this one waited for the lock.
+            module ?: SEDeliveryNoteModule(
+                context,
+                "sedeliverynote",
+                service
+            ).also { module = it }
         }
 
         /**
@@ -85,14 +94,14 @@
          * makes the setter do nothing.
          */
         var countryCode: String?
-            get() = getInstance()?.country ?: ""
+            get() = module?.country ?: ""
             set(value) {
-                value?.let { getInstance()?.country = it } }
+                value?.let { module?.country = it } }
 
         var language: String?
-            get() = getInstance()?.language ?: ""
+            get() = module?.language ?: ""
             set(value) {
-                value?.let { getInstance()?.language = it } }
+                value?.let { module?.language = it } }
 
         @JvmStatic
         fun getInstance(): SEDeliveryNoteModule? {
